When the remote speaker reports through device status 1 that it has disconnected, the manager shows the "disconnected" toast and clears the cid. Listeners of the client-connect broadcast, and the stored connect status, only learn about it when the heartbeat watchdog runs out, up to 21 seconds later. A "connect" report likewise produces a toast but no connect broadcast until the first heartbeat arrives. The broadcast and stored status should follow explicit connect and disconnect reports right away, so other apps never act on a speaker state that the device has already corrected.

Today the connected flag behind the client-connect broadcast moves in only one place. In status 5, the heartbeat, the handler drops any pending MESSAGE_SPEAKER_DISCONNECT, posts MESSAGE_SPEAKER_CONNECT and queues a fresh MESSAGE_SPEAKER_DISCONNECT for DURATION_SPEAKER_DISCONNECT_DELAY, which is 21 seconds. Status 1 is the device's own statement about the link. It reads "pk_connect_status", sets or clears the cid through X1Utils and shows a toast, but it never touches those handler messages. So an explicit "disconnect" leaves the broadcast saying connected until the watchdog fires. An explicit connect, when no heartbeat has arrived yet, does not broadcast connected at all.

I want status 1 to drive the same state machine that the heartbeat drives. That machine already lives in handleMessage. The connect and disconnect cases only broadcast on a real transition of isSpeakerConnect, and they run on the main looper. So the simplest correct route is to post those same messages from status 1 and not broadcast directly. Calling sendClientConnectBroadcast straight from onDeviceStatus would bypass the transition check. It could send duplicate broadcasts and would touch isSpeakerConnect off the handler. I will keep the handler as the only writer.

To avoid a second copy of the watchdog sequence, I will pull the three handler calls from status 5 into a private helper, restartSpeakerWatchdog. Status 5 will call it exactly where it ran the inline block before. That is still after the JSON branch and still outside it, so a heartbeat without JSON data keeps restarting the watchdog as it does now. The "connect" branch of status 1 will call the same helper. A connect report then counts as a first heartbeat: it broadcasts connected at once and arms the 21-second timeout. If heartbeats follow, they keep replacing the timeout as before. If they never come, the speaker is reported disconnected after 21 seconds. That matches how a silent speaker is treated today.

For the "disconnect" branch I will add a second helper, reportSpeakerDisconnected. It removes the pending delayed MESSAGE_SPEAKER_DISCONNECT and posts one immediately. Removing first means no stale timeout is left in the queue after the immediate message has been handled. A stale one would be harmless because of the flag, but it is clutter. The ordering is also safe. If a heartbeat's MESSAGE_SPEAKER_CONNECT is still queued when the disconnect report arrives, the queue handles connect first and disconnect second, so the final state is disconnected, which is what the device said.

Two examples. Suppose the speaker heartbeats at t=0 and sends a status 1 "disconnect" at t=2 s. Under the present code the disconnect broadcast and the stored false appear at t=21 s, when the watchdog from t=0 fires. Under the new code they appear at t=2 s, and nothing further is pending. Now suppose a speaker sends status 1 with "pk_connect_status" set to "connect" and then heartbeats every 10 s. Today the connect broadcast waits for the first heartbeat. With the change it goes out at once, and each heartbeat keeps pushing the timeout forward as before.

There are some edge cases. A disconnect report while the flag is already false posts a message that the handler ignores, so no broadcast is sent. A missing "pk_connect_status" key already counts as connected in status 1, so it will now also arm the watchdog. That is consistent with the existing toast and cid behavior. Status 1 with non-JSON data keeps doing nothing. The toasts, the cid handling, the grant and tip dialog timers and the broadcast contents stay as they are. The broadcast action, extra name and preference key do not change, so receivers need nothing new.

Some comments need updating. The comment on DURATION_SPEAKER_DISCONNECT_DELAY says that only a heartbeat keeps the speaker connected. It should also name the connect report and say that a disconnect report ends the connection at once. The comment in status 1 should mention the broadcast as well as the cid.

A test should drive onDeviceStatus with status 5 and then status 1 "disconnect", run the main looper, and check two things: exactly one broadcast with REMOTE_CONNECT_STATUS false, and the stored preference false, without advancing the clock by 21 s. A second test should send status 1 "connect" alone, expect a true broadcast at once, and expect a false broadcast only after the clock advances 21 s.

@@ -71,7 +71,8 @@
     public final static int MESSAGE_SPEAKER_CONNECT = 10000;
     public final static int MESSAGE_SPEAKER_DISCONNECT = 10001;
     /**
-     * A heartbeat (status 5) must arrive within 21000 ms, or the pending disconnect message fires.
+     * A heartbeat (status 5) or a connect report (status 1) must arrive within 21000 ms, or the
+     * pending disconnect message fires; a disconnect report (status 1) fires it at once.
      */
     public final static int DURATION_SPEAKER_DISCONNECT_DELAY = 21 * 1000;
 
@@ -350,6 +351,29 @@
         }
     }
 
+    /**
+     * Restarts the speaker watchdog: marks the speaker connected now and queues a disconnect that
+     * fires after DURATION_SPEAKER_DISCONNECT_DELAY unless a later call replaces it first.
+     */
+    private void restartSpeakerWatchdog(){
+        if(mHandler != null){
+            mHandler.removeMessages(MESSAGE_SPEAKER_DISCONNECT);
+            mHandler.sendEmptyMessage(MESSAGE_SPEAKER_CONNECT);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_SPEAKER_DISCONNECT, DURATION_SPEAKER_DISCONNECT_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending watchdog timeout and reports the disconnect at once, for a device that
+     * says it has gone away instead of simply falling silent.
+     */
+    private void reportSpeakerDisconnected(){
+        if(mHandler != null){
+            mHandler.removeMessages(MESSAGE_SPEAKER_DISCONNECT);
+            mHandler.sendEmptyMessage(MESSAGE_SPEAKER_DISCONNECT);
+        }
+    }
+
     public final static String CLIENT_CONNECT_BROADCAST_NAME = "com.yunos.tv.asr.CLIENT_CONNECT";
     public final static String REMOTE_CONNECT_STATUS = "remote_connect_status";
 
@@ -418,13 +442,17 @@
                     String type;
                     type = ((JSONObject) data).optString("pk_connect_status");
                    // Any value other than "disconnect", including a missing key, counts as
-                   // connected; a disconnect resets the cid to -1.
+                   // connected; a disconnect resets the cid to -1 and updates the connect
+                   // broadcast at once instead of waiting for the heartbeat timeout.
                    if("disconnect".equals(type)){
                        X1Utils.setCid(-1);
                        showConnectDialog(false);
+                       reportSpeakerDisconnected();
                    }else{
                        X1Utils.setCid(cid);
                        showConnectDialog(true);
+                       // A connect report counts as a first heartbeat and arms the watchdog.
+                       restartSpeakerWatchdog();
                    }
                 }
                 break;
@@ -499,14 +527,10 @@
                 }
                 
                 // 发送远程播放器连接的指令；
-                if(mHandler != null){
-                    // Watchdog restart, which runs even when data is not JSON: with heartbeats
-                    // every 10 s the disconnect message is always replaced before it fires, and
-                    // after 21 s of silence it broadcasts a disconnect.
-                    mHandler.removeMessages(MESSAGE_SPEAKER_DISCONNECT);
-                    mHandler.sendEmptyMessage(MESSAGE_SPEAKER_CONNECT);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_SPEAKER_DISCONNECT, DURATION_SPEAKER_DISCONNECT_DELAY);
-                }
+                // Watchdog restart, which runs even when data is not JSON: with heartbeats
+                // every 10 s the disconnect message is always replaced before it fires, and
+                // after 21 s of silence it broadcasts a disconnect.
+                restartSpeakerWatchdog();
                 break;
 
             case 6:
